The answer list on the post-review screen can keep showing the wrong question. When the screen is given a different view model, the existing rows only take in the new answers. The title, description and answer taps still belong to the previous model. The same happens when a title or description changes while the answers have no value yet: the change is lost once they arrive. The list should always match the current model and its latest question, never leave a replaced model's rows up, and be rebuilt on a full rebind. Answer-only changes should keep updating the existing list.

The answer list is driven by the dirty bits documented above dirtyFlags: 2 for the answer map, 4 for the title, 8 for the description, 16 for a view model being set and 32 for a full rebind. Once the title, description and map all have values, the list code either builds a new PostReviewAnswerAdapter or reuses the attached one. It builds only if no such adapter is attached or if flags & 12 is non-zero, which means bit 4 or bit 8.

The reuse path hands over very little. It calls updateAnswers with the map and then notifyDataSetChanged. The comment there says that the title, description and select action are taken only when an adapter is created. So reuse is safe only if none of those three has changed since the adapter was built, and mask 12 is a poor way of knowing that.

The first hole is a new view model. setViewModel stores the model and sets bit 16, and 16 & 12 is 0. With an adapter already attached, the new model's answers are poured into rows that still carry the old title and description, and the old selectAnswerAction. That last part is the worst, because a tap on an answer is then reported to a model the screen no longer uses. Registering the new LiveData is unlikely to help, since data binding ignores the notification that arrives during registration, precisely because the value is read straight afterwards.

Take concrete values. Model A has the title "How was the lesson?" and an adapter is attached. setViewModel is called with model B, whose title is "How was the teacher?" and whose answers are q1 to good. The rebind sees flags of 16. Today the attached adapter is found, 16 & 12 gives 0, and updateAnswers receives B's map under A's title. With the new code the model differs from the one the list was built for, so the adapter is detached, and a new one is built from B's title, description, map and handler.

The second hole is timing. Bits are consumed on each rebind, but the list is left alone while any of the three values is null. Suppose the title changes while the map is null. The flags are 4, the null test skips everything, and the fact that the title changed is forgotten. When the map arrives the flags are 2, 2 & 12 is 0, and the old adapter is reused with the old title. The information was there but was dropped one pass too early.

A full rebind has a related gap. invalidateAll assigns 32 to dirtyFlags instead of adding it, so a pending 4 or 8 is overwritten. Bit 32 is outside mask 12 as well, so an attached adapter is reused and a title change that was waiting for the rebind never reaches the rows. A full rebind is meant to push everything again, so it should count as a reason to build the adapter anew.

The obvious small fix is to widen mask 12 to 60, taking in bits 16 and 32. That cures the first example but not the second, because the bit can still be spent on a pass where a value is missing. It would also rebuild the list whenever the same model is set again, which today keeps its adapter, and I see no reason to disturb that. The need has to outlive a single pass, so it belongs in a field, not in the flags.

I therefore keep two pieces of state. listedViewModel is the model the current adapter was built from, and questionChanged records that the title or description has changed, or a full rebind has run, since then. questionChanged is raised under mask 44, which is 32, 8 and 4, and is lowered only when a new adapter is really attached. In the timing example the pass with flags 4 raises it and returns, and the pass with flags 2 finds it raised and builds the adapter with the current title.

For the model I compare references and do not test bit 16. That handles setViewModel followed by invalidateAll before the rebind, where bit 16 has been overwritten by 32, and it leaves the list alone when the same instance is set twice. Comparing title and description strings against remembered copies is another option, but then setting an equal title would stop rebuilding the adapter, which it does today, and I would rather not alter that quietly.

There is also the moment when the new model is present but its question is not. Leaving the list untouched would keep A's rows on screen with A's handler behind them, possibly for as long as a load takes. When the model differs I detach the adapter at once, before looking at the values, so the list is empty until B has a title, a description and answers. For the same model, missing values still leave the rows as they are. If B already has everything, detaching and attaching happen in one pass, so no empty list should be drawn in between.

The first bind needs a little care. listedViewModel starts as null, so the detach is conditional on it being non-null; nothing has been built yet and there is nothing to take down. The new adapter is then created because none is attached. The case of no model at all is unchanged: the Kotlin checks on the view and on selectAnswerAction stay in executeBindings, ahead of the list work, and still throw for a null handler exactly as they do now.

With this extra state, the list logic is more than I want nested at the end of executeBindings, so it moves into a private method, bindAnswerList, which takes the model, the flags and the values already read. The early return for missing values flattens the nesting, and the local variable for the adapter is no longer needed in executeBindings. Neither new field needs the lock that guards dirtyFlags, because both are touched only during a rebind, which data binding runs on the main thread. No public member changes, so the mapper that constructs this binding from a component and a view is unaffected.

Some comments need to move with the behaviour. The one in invalidateAll lists the masks that bit 32 falls into and should mention the new one. The one in setViewModel should say what happens when the same model is set again. The class comment should state which model the list belongs to, since that is the rule a future reader is most likely to break.

Tests should pin down the adapter instance as well as the rows. After swapping models with all values present, the adapter should be a new one and a tap should reach only the new model. After swapping to a model without answers, getAdapter should be null. A title change while the map is null, followed by a map, should give a new adapter with the new title, and so should a full rebind. Finally, a change of the map alone, with flags of 2, and setting the same model again should both keep the same instance, so the cheap path stays in use.

@@ -5,7 +5,8 @@
  * local id, and onFieldChange turns their later changes into bits 1, 2, 4 and 8; bit 32 means a
  * full rebind. The three ItemClickListener callbacks, attached on a full rebind, route clicks back
  * into onItemClick by source id: ids 1 and 2 call onNextButtonClick, and id 3 posts the filled
- * answers.
+ * answers. The answer list belongs to the model it was built from: bindAnswerList takes the rows
+ * down as soon as another model is bound, and builds them again once the new question is complete.
  */
 package app.databinding;
 
@@ -45,6 +46,16 @@
      * set, 32 full rebind.
      */
     public long dirtyFlags;
+    /**
+     * The model the attached answer adapter was built from, or null while there is no such
+     * adapter. Its rows report taps to this model.
+     */
+    private PostReviewViewModel listedViewModel;
+    /**
+     * True when the title or description changed, or a full rebind ran, and no new adapter has
+     * been built since. Unlike the dirty bits it survives a rebind in which a value is missing.
+     */
+    private boolean questionChanged;
     public final ItemClickListener callback2;
     public final ItemClickListener callback1;
 
@@ -78,8 +89,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 32 alone falls inside every mask executeBindings tests (63, 49, 62), so
-            // everything is rebound and the click listeners are attached.
+            // Bit 32 alone falls inside every mask executeBindings tests (63, 49, 62) and mask 44
+            // in bindAnswerList, so everything is rebound, the answer list is due a new adapter
+            // and the click listeners are attached.
             this.dirtyFlags = 32;
         }
         requestRebind();
@@ -148,7 +160,8 @@
         this.mViewModel = variable;
         synchronized (this) {
             // Bit 16 is in both mask 49 and mask 62, so a new model refreshes both the enable
-            // state and the list.
+            // state and the list. bindAnswerList compares the models itself, so setting the same
+            // model again does not cost the list its adapter.
             this.dirtyFlags |= 16;
         }
         notifyPropertyChanged(165);
@@ -233,7 +246,6 @@
         String title;
         String description;
         kotlin.jvm.functions.Function1<String, kotlin.Unit> selectAnswerAction;
-        PostReviewAnswerAdapter postReviewAnswerAdapter;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -309,31 +321,45 @@
             // model whose answer-update handler is set.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "view");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectAnswerAction, "selectAnswerAction");
-            // The list is left untouched until the title, description and answer map all have
-            // values.
-            if (!(title == null || description == null || map == null)) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter instanceof PostReviewAnswerAdapter) {
-                    postReviewAnswerAdapter = (PostReviewAnswerAdapter) adapter;
-                } else {
-                    postReviewAnswerAdapter = null;
-                }
-                // A new adapter is built when none is attached, or when bit 4 or 8 (mask 12) shows
-                // the title or description changed. For example, flags of 2, an answer-map change
-                // alone, reach the reuse path below.
-                if (postReviewAnswerAdapter == null || (flags & 12) != 0) {
-                    recyclerView.setAdapter(new PostReviewAnswerAdapter(title, description, map, selectAnswerAction));
-                    return;
-                }
-                // A reused adapter receives only the new answer map. Title, description and the
-                // select action are taken only when an adapter is created, which happens again
-                // whenever the title or description changes.
-                postReviewAnswerAdapter.updateAnswers(map);
-                // notifyDataSetChanged makes the list rebind every row, since no finer change is
-                // reported.
-                postReviewAnswerAdapter.notifyDataSetChanged();
-            }
-        }
+            bindAnswerList(viewModel, flags, title, description, map, selectAnswerAction);
+        }
+    }
+
+    /**
+     * Brings the answer list in line with the given model. An adapter takes its title, description
+     * and select action only when it is created, so it is reused only while all three still hold.
+     */
+    private void bindAnswerList(PostReviewViewModel viewModel, long flags, String title, String description, Map map, kotlin.jvm.functions.Function1<String, kotlin.Unit> selectAnswerAction) {
+        if (this.listedViewModel != null && this.listedViewModel != viewModel) {
+            // The rows show the previous model's question and report taps to that model, so they
+            // go at once, even if the new model has no question to show yet.
+            this.recyclerView.setAdapter(null);
+            this.listedViewModel = null;
+        }
+        // Mask 44 is bits 32, 8 and 4: a full rebind or a change in the title or description. It
+        // is remembered here because the values may still be incomplete in this pass.
+        if ((flags & 44) != 0) {
+            this.questionChanged = true;
+        }
+        // Nothing more is done until the title, description and answer map all have values.
+        if (title == null || description == null || map == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        // For example, flags of 2, an answer-map change alone, reach the reuse path below unless
+        // an earlier question change is still waiting for its adapter.
+        if (this.questionChanged || !(adapter instanceof PostReviewAnswerAdapter)) {
+            this.recyclerView.setAdapter(new PostReviewAnswerAdapter(title, description, map, selectAnswerAction));
+            this.listedViewModel = viewModel;
+            this.questionChanged = false;
+            return;
+        }
+        // A reused adapter receives only the new answer map.
+        PostReviewAnswerAdapter postReviewAnswerAdapter = (PostReviewAnswerAdapter) adapter;
+        postReviewAnswerAdapter.updateAnswers(map);
+        // notifyDataSetChanged makes the list rebind every row, since no finer change is
+        // reported.
+        postReviewAnswerAdapter.notifyDataSetChanged();
     }
 
     @Override
